When Android destroys the main screen and later recreates it, for example after a configuration change or after reclaiming memory in the background, the user's place is lost. The screen always comes back as if on the cash-in tab. A fresh cash-in page is also stacked over the pages the system has already brought back, so old and new content can overlap. The recreated screen should return to the tab the user was on, with the matching bottom bar highlight and only one copy of each page. A normal launch must behave as it does today.

The root of the problem is that onCreate receives savedInstanceState, passes it to super.onCreate, and then calls initViews without it. The setup code therefore cannot tell a first launch from a recreation. In both cases it builds a new CashInFragment, puts it in fragmentMap under "app", adds it to R.id.frame_content and sets currentTab to "app".

On a first launch that is right. On a recreation it is not, because super.onCreate on a FragmentActivity has already restored the fragments that were in the manager when the state was saved. The restored instances sit in the same container, but none of this class's fields point at them. The new cash-in fragment goes in beside them, and later hide calls only ever reach what fragmentMap holds, so nothing here can hide the restored ones again.

Take a user who launches, opens the account tab and then has the activity recreated. With the present lines the manager brings back a CashInFragment and a MerchantFragment, and initViews adds a second CashInFragment. currentTab is "app" and merchantFragment is null. A click on the account tab then finds merchantFragment null, hides only the newest cash-in fragment and adds a second MerchantFragment. That leaves four fragments in one container, two of them orphans.

With the new lines the same user's bundle carries "account". restoreTabs finds the cash-in and merchant instances by tag, leaves mainFragment null because that tab was never opened, hides the first, shows the second, sets currentTab to "account" and calls updateTabIcons(3). The container holds two fragments, and a later click on the middle tab still creates MainFragment for the first time through the existing null check.

Finding the restored instances needs something stable to look them up by. The three add calls currently pass only the container id, and all three share it, so findFragmentById could not tell them apart. The keys "app", "new" and "account" already name the fragments in fragmentMap and are the values currentTab takes, so I use the same strings as fragment tags instead of inventing a second naming scheme. That is why both lazy add calls in onClick change along with the one at launch.

A shorter route would be to pass null to super.onCreate so nothing is restored. That cures the stacking but still drops the user on the cash-in tab, and it throws away whatever state the fragments and views saved. Another would be to remove the restored fragments and rebuild the selected one, which loses the same state for more work. Adopting what the manager has already restored is the smaller step and keeps that state.

I do not want to rely on the manager to restore which fragments were hidden. Some older support library releases do not save that flag, and which release this project builds against still has to be checked. So restoreTabs hides every known fragment except the saved tab and shows that one explicitly. Where the flag was already restored, these calls change nothing. The bottom bar needs the same care, since icon drawables and text colours set from code do not come back with the view state, hence the updateTabIcons call for each of the three tabs.

The saved name and the fragments have to agree. super.onSaveInstanceState runs the manager's pending transactions before it saves, so a fragment added by a click just beforehand is in the saved state, and currentTab is written into the same bundle. initViews takes the restore path only when the bundle actually holds the tab name. A bundle saved by an installation that predates the tags would lack it, and that case falls through to the launch path as it does now, which avoids showing a null fragment. The cash-in fragment is always added at launch with its tag, so whenever the name is present, that lookup succeeds.

A fresh start has no saved bundle, so it still builds the cash-in fragment, adds it and begins on "app"; the only difference is the tag on the add. AccountInfoActivity starts this screen with a plain Intent, and a new instance created that way follows the same path. I do not call refreshPerfectBill or refresh while restoring, because a recreated fragment goes through its own creation again and probably loads its data there, as on a first visit.

A test should recreate the activity from each of the three tabs and check that the same tab is selected, that exactly one fragment is visible and that the container holds no second instance of any class. It should include the case where one tab was never opened before recreation, then click that tab and expect a single new fragment. A plain launch should still show only the cash-in fragment. Recreating twice in a row is worth covering too, since the second pass depends on currentTab having been set again by the first.

@@ -85,6 +85,11 @@
 	private String currentTab;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab for a recreated activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
 	 * Restyles the bottom bar for the selected tab. The chosen index gets the pressed (_p) icon
 	 * and tab_text_color text, and the other three get the normal icon and gray. Index 1 is the
 	 * function tab, 2 new, 3 account and 4 more; any other value leaves the bar unchanged. For
@@ -168,9 +173,10 @@
 
 	/**
 	 * Must run after setContentView, since it looks up the tab views; it also adds the first
-	 * fragment so the container is not empty on launch.
-	 */
-	private void initViews() {
+	 * fragment so the container is not empty on launch. When the activity is recreated with a
+	 * saved tab, the fragments restored by the system are taken over instead.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		accountTab = (LinearLayout) findViewById(R.id.main_tab_account);
 		accountTab.setOnClickListener(this);
 
@@ -187,17 +193,63 @@
 
 		fragmentMap = new HashMap<String, Fragment>();
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			restoreTabs(savedInstanceState.getString(STATE_CURRENT_TAB));
+			return;
+		}
+
 		cashInFragment = new CashInFragment();
 
-		// Keys in fragmentMap are the values currentTab takes: "app", "new" and "account".
+		// Keys in fragmentMap are the values currentTab takes: "app", "new" and "account". The
+		// same strings are the fragment tags, which restoreTabs looks up.
 		fragmentMap.put("app", cashInFragment);
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.frame_content, cashInFragment);
+		fragmentTransaction.add(R.id.frame_content, cashInFragment, "app");
 		fragmentTransaction.commit();
 		// From here on currentTab always names a fragment already in fragmentMap and added to
 		// frame_content, which the hide calls in onClick rely on.
 		currentTab = "app";
+	}
+
+	/**
+	 * Takes over the fragments the system restored and selects savedTab again. Tabs that were
+	 * never opened stay null and are still created on their first click.
+	 */
+	private void restoreTabs(String savedTab) {
+		cashInFragment = (CashInFragment) fragmentManager.findFragmentByTag("app");
+		fragmentMap.put("app", cashInFragment);
+
+		mainFragment = (MainFragment) fragmentManager.findFragmentByTag("new");
+		if (mainFragment != null) {
+			fragmentMap.put("new", mainFragment);
+		}
+
+		merchantFragment = (MerchantFragment) fragmentManager.findFragmentByTag("account");
+		if (merchantFragment != null) {
+			fragmentMap.put("account", merchantFragment);
+		}
+
+		// The hidden flag may not survive recreation, so it is set again for every fragment.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (String tab : fragmentMap.keySet()) {
+			if (tab.equals(savedTab)) {
+				fragmentTransaction.show(fragmentMap.get(tab));
+			} else {
+				fragmentTransaction.hide(fragmentMap.get(tab));
+			}
+		}
+		fragmentTransaction.commit();
+
+		currentTab = savedTab;
+		if (currentTab.equals("new")) {
+			updateTabIcons(2);
+		} else if (currentTab.equals("account")) {
+			updateTabIcons(3);
+		} else {
+			updateTabIcons(1);
+		}
 	}
 
 	/**
@@ -260,7 +312,7 @@
 			if (mainFragment == null) {
 				transaction.hide(fragmentMap.get(currentTab));
 				mainFragment = new MainFragment();
-				transaction.add(R.id.frame_content, mainFragment);
+				transaction.add(R.id.frame_content, mainFragment, "new");
 				fragmentMap.put("new", mainFragment);
 
 				transaction.commit();
@@ -281,7 +333,7 @@
 				if (merchantFragment == null) {
 					transaction.hide(fragmentMap.get(currentTab));
 					merchantFragment = new MerchantFragment();
-					transaction.add(R.id.frame_content, merchantFragment);
+					transaction.add(R.id.frame_content, merchantFragment, "account");
 					fragmentMap.put("account", merchantFragment);
 					transaction.commit();
 				} else {
@@ -302,7 +354,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_main_bottom);
 		context = MainTabActivity.this;
-		initViews();
+		initViews(savedInstanceState);
 		// Registered with both the AppManager and MApplication activity lists after the views are
 		// set up.
 		AppManager.getInstance().addActivity(this);
@@ -310,6 +362,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
